Several checks in the ComponentUtils tests can pass on markup that has nothing to do with the call under test. The button assertions run on a buffer that still holds the text field written just before, so its "starts with <input" check is really about the field. Attribute checks look anywhere in the output instead of inside the element's own tag. The second select-menu run never checks that the old selection went away. The tests should fail whenever the encoder under test writes the wrong element, puts attributes outside its tag, or selects more than one option.

The header comment says that assertElement only checks that the output starts with the element and contains the attributes somewhere. It also says the buffer is cleared wherever a later check needs only the newest markup. The first test breaks that second claim. encodeInputField writes the house field, and encodeButton then appends to the same buffer without any clear. When assertElement("input", "go", "button") runs, html.startsWith("<input") is answered by the field, because the field's markup still leads the buffer. If encodeButton wrote a span, or wrote nothing that starts a tag, the check would still pass. The id, name and type checks on go could also be met by any part of the combined text.

Take one example. Suppose encodeButton wrongly wrote a span carrying id="go", name="go" and type="button". Today the buffer begins with the house field's input tag, so startsWith("<input") holds, the three contains checks find their text inside the span, and the test passes. The fix is to clear the buffer before encodeButton, which is what the header already promises. Then the buffer starts with the span, and the test fails on the first assertion.

The second weakness lies in assertElement itself. Each attribute check is a contains over the whole output. Several of these encoders probably write more than one thing. The check box and radio take a label ("Own", "Open"). The calendar popup takes a further argument, "cal", which probably produces a trigger element after the input. An id, name, type, checked or value attribute on one of those later pieces would satisfy the check meant for the input. I want every attribute check confined to the opening tag of the element the test names.

I will add a small private helper beside assertElement that returns the text from the start of the buffer up to and including the first '>'. It asserts that such a bracket exists, so an empty or unterminated buffer fails with the markup as the message and does not throw from substring. assertElement will run its id, name and type checks against that tag. The separate checks for size, onClick and checked will use the helper too. This works because a raw '>' cannot appear in an attribute value: the calendar test already expects &gt; inside value. Every value checked through the helper, such as "4", "send()", the names and the empty value, has no bracket anyway. A tag that ends in "/>" still yields the whole tag, so self-closing output is handled.

While I am in assertElement, startsWith("<" + name) is looser than it reads. "<input" also matches "<inputx". I will require the name to be followed by a space or by '>', which is how a start tag written by a response writer continues. That keeps the check about the element name and not about a prefix of it.

I considered parsing the output with an XML parser. The fragments here are not guaranteed to be well formed documents, because there is no root and HTML-style attributes may appear. A parser would also be a new dependency in a test that otherwise uses only string checks. Taking the first tag by its bracket fits the file's style and is enough for these single-element assertions.

In the button case, once the buffer is cleared I also want to pin that nothing from the house field is left. An assertFalse that the output contains "\"house\"" does that. The button was never given that name, so any occurrence could only be leftover text, and the check proves the clear really happens before the button's assertions.

For the check box, the checked assertion moves to the opening tag and is written as " checked=". The response writer puts a space before each attribute name, and the bare word "checked" could in principle come from a label. The radio's assertFalse stays a whole-output check, since that is the stricter form for a negative: nothing anywhere in the radio's markup may say checked. That run already follows a clear, so it sees only the radio.

The select test has a gap of a different kind. The first run selects "b" and asserts that the b option carries a selected attribute. The second run adds an Integer item and encodes with "3". It only asserts that option 3 carries selected. If the encoder also marked b, or every option, the regex ".*<option value=\"3\" selected=.*" would still match. The first run already shows how an unselected option is written, as "<option value=\"a\">A</option>". So after the second run the b option must appear in that plain form, "<option value=\"b\">B &amp; C</option>", and the word "selected" must occur exactly once. I check the second condition by requiring indexOf("selected") to be found and to equal lastIndexOf("selected"). No label in the list contains that word, so the count means one attribute. I add the same single-selection check to the first run, where a over-eager encoder would otherwise go unnoticed too. The second run also gets the same select-and-name regex as the first, so it is known to be about the city menu.

Using the same example style, suppose the second encode produced b with selected and 3 with selected. Today the second run passes. With the new lines it fails twice: the plain b option is missing, and indexOf("selected") differs from lastIndexOf("selected").

In the calendar test the first call is already pinned exactly with startsWith, so it stays as it is. The second call only asserts that " value=\"\"" appears somewhere. If the popup trigger were written with an empty value while the input kept "null", that check would pass. I will require the second output to start with the same "<input type=\"text\" name=\"day\"" prefix as the first, and take the empty value from the opening tag. The string "null" therefore has to be blanked on the input itself.

Finally, the header comment has to stop saying that assertElement checks attributes "somewhere". It will say that the attributes must stand in the opening tag, and that the buffer is cleared before each checked encoder call after the first in a test, so no check can be met by earlier markup. Nothing else changes. The setValueBinding and fillObject tests do not touch the buffer and stay as they are. Every existing assertion is kept or narrowed; none is dropped or loosened. The things a test now pins are these: each element check concerns only the markup of its own call, attributes sit in the element's own tag, an element name is matched whole, and a select menu carries exactly one selected option.

@@ -3,8 +3,9 @@
  * encoder writes an element whose id and name are both the given name, plus its type and any extra
  * attributes. The tests also cover the check box, radio, select, calendar popup, setValueBinding,
  * and fillObject, which calls setters with request parameters converted to each MethodData's type.
- * assertElement only checks that the output starts with the element and contains the attributes
- * somewhere, so the buffer is cleared wherever a later check needs only the newest markup.
+ * assertElement checks that the output starts with the element and that the attributes stand in
+ * that element's opening tag. The buffer is cleared before every checked encoder call after the
+ * first in a test, so no check can be satisfied by markup written for an earlier call.
  */
 package com.telnotra.web.util;
 
@@ -33,19 +34,23 @@
 		// Each entry in the Hashtable is written as an extra attribute, here size="4".
 		ComponentUtils.encodeInputField(component, facesContext.getResponseWriter(), "house", attributes);
 		assertElement("input", "house", "text");
-		assertTrue(output.toString().contains(" size=\"4\""));
+		assertTrue(output.toString(), openingTag().contains(" size=\"4\""));
 
-		// The last argument is written as an onClick attribute, with that exact capitalisation.
+		// The last argument is written as an onClick attribute, with that exact capitalisation. The
+		// buffer is cleared first, or the field written above would satisfy the checks for the button.
+		output.getBuffer().setLength(0);
 		ComponentUtils.encodeButton(component, facesContext.getResponseWriter(), "go", null, null, "send()");
 		assertElement("input", "go", "button");
-		assertTrue(output.toString().contains(" onClick=\"send()\""));
+		assertTrue(output.toString(), openingTag().contains(" onClick=\"send()\""));
+		assertFalse(output.toString(), output.toString().contains("\"house\""));
 	}
 
 	public void testCheckBoxAndRadioAreCheckedOnlyWhenAsked() throws Exception {
 		// The final true produces a checked attribute. The radio below passes false and gets none.
 		ComponentUtils.encodeCheckBox(component, facesContext.getResponseWriter(), "own", null, "Own", true);
 		assertElement("input", "own", "checkbox");
-		assertTrue(output.toString().contains("checked"));
+		// The checked attribute belongs on the input itself, not on the label written with it.
+		assertTrue(output.toString(), openingTag().contains(" checked="));
 		output.getBuffer().setLength(0);
 		ComponentUtils.encodeSelectOneRadio(component, facesContext.getResponseWriter(), "status", null, "Open", false);
 		assertElement("input", "status", "radio");
@@ -66,13 +71,21 @@
 		assertTrue(html, html.matches("<select[^>]* name=\"city\".*"));
 		assertTrue(html, html.contains("<option value=\"a\">A</option>"));
 		assertTrue(html, html.matches(".*<option value=\"b\" selected=\"[^\"]*\">B &amp; C</option>.*"));
+		// Exactly one option is selected.
+		assertTrue(html, html.indexOf("selected") != -1 && html.indexOf("selected") == html.lastIndexOf("selected"));
 
 		// An Integer item value is matched by the string "3", so selection compares values as
 		// text.
 		list.add(new SelectItem(new Integer(3), "Three"));
 		output.getBuffer().setLength(0);
 		ComponentUtils.encodeSelectOneMenu(component, facesContext.getResponseWriter(), "city", null, items, "3");
-		assertTrue(output.toString(), output.toString().matches(".*<option value=\"3\" selected=.*"));
+		String again = output.toString();
+		assertTrue(again, again.matches("<select[^>]* name=\"city\".*"));
+		assertTrue(again, again.matches(".*<option value=\"3\" selected=.*"));
+		// The earlier value b is no longer selected: it is written plain, like a, and only one
+		// option carries the selected attribute.
+		assertTrue(again, again.contains("<option value=\"b\">B &amp; C</option>"));
+		assertTrue(again, again.indexOf("selected") != -1 && again.indexOf("selected") == again.lastIndexOf("selected"));
 	}
 
 	public void testCalendarPopupEscapesItsValue() throws Exception {
@@ -82,10 +95,12 @@
 		assertTrue(output.toString().startsWith(
 				"<input type=\"text\" name=\"day\" value=\"&quot;&gt;&lt;script&gt;\""));
 		output.getBuffer().setLength(0);
-		// The string null is written as an empty value.
+		// The string null is written as an empty value on the input itself, not on whatever the
+		// popup writes after it.
 		ComponentUtils.encodeInputCalendarAsPopup(component, facesContext.getResponseWriter(), "day",
 				"null", "dd.MM.yyyy", "cal");
-		assertTrue(output.toString().contains(" value=\"\""));
+		assertTrue(output.toString(), output.toString().startsWith("<input type=\"text\" name=\"day\""));
+		assertTrue(output.toString(), openingTag().contains(" value=\"\""));
 	}
 
 	public void testSetValueBindingBindsExpressionsAndStoresLiterals() {
@@ -120,10 +135,23 @@
 
 	private void assertElement(String name, String id, String type) {
 		String html = output.toString();
-		assertTrue(html, html.startsWith("<" + name));
-		// The given name serves as both id and name.
-		assertTrue(html, html.contains(" id=\"" + id + "\""));
-		assertTrue(html, html.contains(" name=\"" + id + "\""));
-		assertTrue(html, html.contains(" type=\"" + type + "\""));
+		// The element name must be matched whole, so <inputx does not count as <input.
+		assertTrue(html, html.startsWith("<" + name + " ") || html.startsWith("<" + name + ">"));
+		String tag = openingTag();
+		// The given name serves as both id and name, and both stand in the element's own tag.
+		assertTrue(html, tag.contains(" id=\"" + id + "\""));
+		assertTrue(html, tag.contains(" name=\"" + id + "\""));
+		assertTrue(html, tag.contains(" type=\"" + type + "\""));
+	}
+
+	/**
+	 * Returns the first tag in the buffer, up to and including its closing bracket. Attribute
+	 * values are escaped, so the first bracket ends the tag.
+	 */
+	private String openingTag() {
+		String html = output.toString();
+		int end = html.indexOf('>');
+		assertTrue(html, end > 0);
+		return html.substring(0, end + 1);
 	}
 }
